A forecast record holds thirteen values in a fixed order, but the only way to reach one is through its own named getter or setter. Any code that knows which position it wants has to branch over thirteen method names to read it, and a parser that knows a position has to do the same to store it. The record should let callers read and write a value by its position from 1 to 13. It should also expose how many positions there are. An out-of-range position should fail clearly rather than quietly return nothing. The existing accessors and constructors must keep working unchanged.

Today the record keeps thirteen private String fields, uv1 through uv13, plus an Integer id. Each value has its own getUV1 through getUV13 and setUV1 through setUV13. The thirteen-argument constructor assigns by position, first argument to uv1 and last to uv13, so the class already treats the values as an ordered series. Its accessors give no way to use that order. The forecast activity reads the current value by calling getUV3, getUV4 and so on up to getUV13, assigning each to sCurUV, which almost certainly means it selects a getter through a chain of branches keyed on some position. The XML handler does the same in reverse with setUV1 to setUV3 and setUV10 to setUV13. The need is an accessor pair that takes the position as an int.

I want to keep the storage and all twenty-six named methods exactly as they are, because both callers depend on them and nothing else should move. Putting the values into an array would be tidier, but it means rewriting every named accessor and the constructor for no gain to callers. So the new getUV(int) and setUV(int, String) each use a switch over the positions 1 to 13 that reads or assigns the matching field. That is verbose, but it is plainly correct, and it matches the one-field-per-method style the file already uses.

Positions are 1-based, to match the field names and the constructor comment. Zero-based numbering would put position 3 on uv4, and that off-by-one would be easy to get wrong at every call site. I also add a public constant UV_COUNT of 13, so a caller can loop from 1 to UV_COUNT without repeating the magic number. The new methods use it in their error message as well.

The important edge case is a position outside 1 to 13. Returning null for it would be wrong, because null already has a meaning here: the field was never set. A caller could not tell a bad position from a missing value. Ignoring a bad set would lose data silently. Both methods therefore throw IndexOutOfBoundsException from the standard library, with the message "UV position " + index + " is outside 1 to " + UV_COUNT. For a position of 0 that reads "UV position 0 is outside 1 to 13". The header comment currently says the class does no range checks. That is still true of the stored values, but it now needs a sentence saying positional access exists and that positions are checked. I also extend the constructor comment to say its positions are the same ones the new methods use.

An example: a record built with the no-argument constructor, followed by setUV3("5"). Under the present lines, the only way to read that value by position is a caller-side branch that ends in getUV3(), which returns "5". Under the new lines, getUV(3) returns "5" directly, and getUV(4) returns null because uv4 was never set, exactly as getUV4() does. Going the other way, setUV(13, "2") makes getUV13() return "2", so the two kinds of access share the same fields.

A second example covers the bounds. getUV(14) and setUV(0, "1") both throw IndexOutOfBoundsException. After the failed set, every field keeps its previous value, since the default branch throws before any assignment.

Nothing else changes. The id field and its accessors are untouched, and no existing method changes signature or behaviour. The new names are additions, so every existing call in the activity and the handler compiles and behaves as it does now. Both callers could later be simplified to use the positional methods, but that belongs in their own files, not here.

A test should do four things. It should set each position with setUV(i, "v" + i) for i from 1 to UV_COUNT and check that each named getter returns the matching string. It should set through the named setters and check getUV(i) for each position. It should confirm that an unset position returns null. Finally, it should assert that positions 0, 14 and a negative value throw IndexOutOfBoundsException from both methods, and that a failed set leaves the record unchanged.

@@ -3,7 +3,9 @@
  * UVForecastXMLHandler builds each record with the no-argument constructor and then fills it
  * through the setters as matching elements are read. The thirteen-argument constructor offers a
  * way to set all values at once. Values are stored as the raw strings they were given, with no
- * parsing or range checks, and any field never set stays null.
+ * parsing or range checks, and any field never set stays null. Values can also be read and
+ * written by position through getUV(int) and setUV(int, String), where positions run from 1 to
+ * UV_COUNT and any other position throws IndexOutOfBoundsException.
  */
 package net.gallatia.uvindex;
 
@@ -30,6 +32,11 @@
 	private String  uv13;
 
 	/**
+	 * Number of positional values a record holds, uv1 through uv13.
+	 */
+	public static final int UV_COUNT = 13;
+
+	/**
 	 * Starts with every field null so a parser can fill fields one element at a time.
 	 */
 	public UVForecastData() {
@@ -37,7 +44,8 @@
 	}	
 	
 	/**
-	 * Arguments map by position, so the first goes to uv1 and the last to uv13.
+	 * Arguments map by position, so the first goes to uv1 and the last to uv13. These are the
+	 * same positions used by getUV(int) and setUV(int, String).
 	 */
 	public UVForecastData( String uv1, 
 			 String uv2, 
@@ -84,6 +92,54 @@
 	}	
 	
 	
+	/**
+	 * Returns the value at the given position, where 1 is uv1 and UV_COUNT is uv13.
+	 * @throws IndexOutOfBoundsException if index is below 1 or above UV_COUNT
+	 */
+	public String getUV(int index) {
+		switch (index) {
+			case 1: return uv1;
+			case 2: return uv2;
+			case 3: return uv3;
+			case 4: return uv4;
+			case 5: return uv5;
+			case 6: return uv6;
+			case 7: return uv7;
+			case 8: return uv8;
+			case 9: return uv9;
+			case 10: return uv10;
+			case 11: return uv11;
+			case 12: return uv12;
+			case 13: return uv13;
+			default:
+				throw new IndexOutOfBoundsException("UV position " + index + " is outside 1 to " + UV_COUNT);
+		}
+	}
+
+	/**
+	 * Stores the value at the given position, where 1 is uv1 and UV_COUNT is uv13.
+	 * @throws IndexOutOfBoundsException if index is below 1 or above UV_COUNT
+	 */
+	public void setUV(int index, String uv) {
+		switch (index) {
+			case 1: this.uv1 = uv; break;
+			case 2: this.uv2 = uv; break;
+			case 3: this.uv3 = uv; break;
+			case 4: this.uv4 = uv; break;
+			case 5: this.uv5 = uv; break;
+			case 6: this.uv6 = uv; break;
+			case 7: this.uv7 = uv; break;
+			case 8: this.uv8 = uv; break;
+			case 9: this.uv9 = uv; break;
+			case 10: this.uv10 = uv; break;
+			case 11: this.uv11 = uv; break;
+			case 12: this.uv12 = uv; break;
+			case 13: this.uv13 = uv; break;
+			default:
+				throw new IndexOutOfBoundsException("UV position " + index + " is outside 1 to " + UV_COUNT);
+		}
+	}
+
 	public String getUV1() {
 		return uv1;
 	}
